When a chip card offers several applications, the buyer picks one by name. Each name is the card's label with "eftpos" taken out, which can make options unreadable. A label that is only "eftpos" turns into an empty option, and "eftpos Savings" next to "Savings" shows "Savings" twice. Cards that repeat a label, or leave it blank, have the same trouble. Every option should have non-empty text that differs from the others, so that buyers know which one they are paying with. Lists that already read clearly must keep their current names and order.

The weak spot is in onListApplications. It takes each application's label, removes every occurrence of the text "eftpos", trims the result and passes the array of names to ChooseEmvOptionScreen. Each label is handled alone: nothing checks that something is left after the removal, and nothing compares one name with the next.

The shortening itself is reasonable. On a card whose options are "eftpos Savings" and "eftpos Cheque", the repeated word carries no information, and "Savings" and "Cheque" are easier to read. I want to keep that result exactly. The trouble is that the word is removed even when it is the only thing that names the option, or the only thing that sets it apart from another.

Two inputs show it. With the labels "eftpos" and "Credit", the present code produces an empty string and "Credit", so the first option has no text. With "eftpos Savings" and "Savings", it produces "Savings" and "Savings". The selection callback still maps the index to the right application, so nothing is wrong internally; the buyer simply has no way to know which index is which. For a choice that decides how a payment is made, that is a real gap.

The removal is not the only cause. Two applications that both carry the label "Debit" come out identical today although there is nothing to strip, and a label made only of spaces is trimmed to nothing. Restoring the removed word helps neither case, so I need a second step for names that are still blank or repeated once the full labels are back.

The first step therefore decides, per application, whether the short name is good enough. It is when it is not empty and occurs exactly once among all the short names. Otherwise the application gets its full trimmed label. "eftpos" and "Credit" now give "eftpos" and "Credit", and "eftpos Savings" and "Savings" now give those same two texts, which the buyer can tell apart.

The second step numbers whatever remains unclear. "Debit", "Credit", "Debit" becomes "Debit 1", "Credit", "Debit 2": the repeated ones are counted in the order the card gives them, and the one that was already distinct is left alone. A name that is blank even in full becomes just the number. A bare "1" is not a lovely option, but it can be read and pointed at, which an empty one cannot.

Numbering can itself create a clash, so I guard against that. If a card offers "Debit", "Debit" and "Debit 1", naive counting gives a second "Debit 1". I start the set of taken names with every unnumbered name and move on until a free one turns up, so that card shows "Debit 2", "Debit 3" and "Debit 1". It looks slightly odd, but all three differ, and the label that was already distinct is the one that keeps its text.

I considered dropping the shortening altogether. It is simpler and cures the first two cases, but it makes the ordinary list longer for every buyer and still leaves two "Debit" options the same. Restoring the full label for the whole list as soon as any pair clashes is another possibility. I prefer to do it per option, because an unrelated "eftpos Cheque" in the same list has no reason to change its name.

I also considered telling repeated applications apart by some other property of EmvApplication, such as an identifier. All this code relies on is the label, and a technical identifier would probably mean nothing to a buyer anyway. A number after the name needs no translation and at least separates the options in the card's own order.

Order and length must not move. The callback looks up applications[index], so the names have to stay aligned with that array position by position. Both steps fill a new array of the same length at the same index, and neither sorts nor drops anything. An empty array of applications still gives an empty array of names, as it does now.

Lists that read well today keep their result. If all short names are non-empty and distinct, the first step picks each of them and the second step finds nothing to number, so "eftpos Savings" and "eftpos Cheque" still appear as "Savings" and "Cheque". Matching stays case-sensitive, so a label with "EFTPOS" in capitals is left as it is, just as today. One visible difference is worth knowing: two labels that are both "eftpos Savings" now show as "eftpos Savings 1" and "eftpos Savings 2", because the full label comes back before the counting starts.

I put the naming in a static method on Runner instead of growing the listener callback. The listener is an anonymous class built in a constructor with many dependencies, and testing text rules through it would mean assembling all of them. A static method open to the package takes the applications and returns the names. The removed text becomes a constant with a comment that says when it is left in place. Nothing public changes: the EmvScope constructor that BuyerWorkflow and RealBuyerFlowStarter call, and Runner's public methods, stay as they are for their callers.

Cost is no concern. Collections.frequency scans the list once per application, which is quadratic, but a card probably offers only a handful of applications. In return I avoid keeping a map of counts beside the arrays. Arrays.asList is only a view, so I never write to an array whose names are still being counted; each step reads one array and fills another.

A test should pin the unchanged case first, "eftpos Savings" with "eftpos Cheque" giving "Savings" and "Cheque", and then the label that is only "eftpos", the pair "eftpos Savings" and "Savings", the repeated "Debit" with "Credit" between, the blank label, and the "Debit", "Debit", "Debit 1" list. Each should compare the whole array, so that order is covered along with the text. What remains to be checked by eye is how the option screen lays out a restored full label, which is longer than the short one but probably no longer than other labels it already has to fit.

@@ -7,7 +7,8 @@
  * EmvProcessor callbacks into Flow navigation, sends swipes, PIN keys and secure touch results
  * back into the processor, and reacts when a reader is removed. onEnterScope starts the payment
  * and tracks the upcoming screen, which onAuthorizing checks before it shows an authorizing
- * screen.
+ * screen. When a card lists several applications, the Runner names them so that no option on the
+ * choice screen is blank or reads the same as another.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -89,7 +90,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -214,6 +220,12 @@
   @SingleIn(EmvScope.class)
   public static class Runner
       implements CardReaderHub.CardReaderAttachListener, Scoped {
+    /**
+     * Removed from application labels to keep the options short, except where an option would be
+     * left blank or would read the same as another one.
+     */
+    private static final String REDUNDANT_LABEL_TEXT = "eftpos";
+
     private final ActiveCardReader activeCardReader;
     private final CardReaderInfo cardReaderInfo;
     private final Flow flow;
@@ -337,14 +349,11 @@
           goTo(new EmvAuthorizingScreen(emvPath));
         }
 
-        // Labels have the text "eftpos" removed and are trimmed, so "eftpos Savings" becomes
+        // Labels are shortened where that leaves them clear, so "eftpos Savings" usually becomes
         // "Savings". The names keep the order of the array, so the chosen index maps straight back
         // to its application.
         @Override public void onListApplications(EmvApplication[] applications) {
-          String[] names = new String[applications.length];
-          for (int i = 0; i < applications.length; i++) {
-            names[i] = applications[i].getLabel().replace("eftpos", "").trim();
-          }
+          String[] names = distinctApplicationNames(applications);
           goTo(new ChooseEmvOptionScreen(emvPath, names, index -> {
             selectApplication(applications[index]);
             return Unit.INSTANCE;
@@ -640,6 +649,60 @@
     }
 
     /**
+     * Names for the option screen, one per application and in the same order, so an index into the
+     * result is also an index into the applications. The shortened label is used when it is not
+     * empty and no other application shortens to the same text; otherwise the full label is kept,
+     * so "eftpos Savings" and "Savings" on one card both show as they are. Names that are still
+     * blank or repeated are numbered.
+     */
+    static String[] distinctApplicationNames(EmvApplication[] applications) {
+      String[] shortNames = new String[applications.length];
+      for (int i = 0; i < applications.length; i++) {
+        shortNames[i] = applications[i].getLabel().replace(REDUNDANT_LABEL_TEXT, "").trim();
+      }
+
+      List<String> allShortNames = Arrays.asList(shortNames);
+      String[] names = new String[applications.length];
+      for (int i = 0; i < applications.length; i++) {
+        boolean isShortNameClear = !shortNames[i].isEmpty()
+            && Collections.frequency(allShortNames, shortNames[i]) == 1;
+        names[i] = isShortNameClear ? shortNames[i] : applications[i].getLabel().trim();
+      }
+      return numberUnclearNames(names);
+    }
+
+    /**
+     * Returns the names with a number added to each one that is blank or occurs more than once,
+     * counting in array order. A number is skipped when the resulting text is already taken by
+     * another option. Names that are already distinct are returned unchanged.
+     */
+    private static String[] numberUnclearNames(String[] names) {
+      List<String> allNames = Arrays.asList(names);
+      Set<String> takenNames = new HashSet<>(allNames);
+      String[] result = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (!name.isEmpty() && Collections.frequency(allNames, name) == 1) {
+          result[i] = name;
+          continue;
+        }
+        int number = 1;
+        while (!takenNames.add(withNumber(name, number))) {
+          number++;
+        }
+        result[i] = withNumber(name, number);
+      }
+      return result;
+    }
+
+    /**
+     * A blank name becomes the number alone.
+     */
+    private static String withNumber(String name, int number) {
+      return name.isEmpty() ? String.valueOf(number) : name + " " + number;
+    }
+
+    /**
      * After the choice is passed to the processor, the authorizing screen follows; later screens
      * come from processor callbacks.
      */
